Each handler says which text types an element kind offers, its default type and its type for unset settings. Nothing applies that to a stored setting. `readValue` throws on unknown names and on a missing text. It also accepts any constant for any element, so a stored INHERIT on a dialog passes unchecked. There is also no supported way to get the stored form of a type, because `toString` gives only display text.

Wanted:
- Settings are read leniently against an element's handler: missing means the empty type, and unknown or unavailable means the default.
- Each type can produce its persistent text.
- The strict `readValue` keeps its current behaviour.

The enum has two separate roles. It lists the text types with their localized display names. Through the three nested handlers it also says which types each element kind offers. `LayoutTextTypeDefaultHandler` offers NO_TEXT, ELEMENT_NAME, INDIVIDUAL and REFERENCE. The view handler adds INHERIT. The dialog handler offers PROGRAM_NAME, CURRENT_SCENE, INDIVIDUAL and REFERENCE. Each handler also names a default type and an empty type for null settings. The `TextTypeHandler` interface only exposes these facts; nothing in the enum uses them.

The single entry point for stored data is `readValue(Text)`. It maps the misspelled "REFERECE" to REFERENCE and otherwise hands the string to `TextType.valueOf`. So an unknown name throws IllegalArgumentException. A null text fails with a NullPointerException at `stringValue()`. A name that exists but does not fit the element is accepted. INHERIT read for a dialog title comes back as INHERIT, although the dialog handler never offers it.

This leaves every caller to do the same work: catch the exception, handle null, and compare the result with the handler's list. The handler data exists to drive exactly that decision, and it belongs next to the handlers rather than copied at every call site.

The stored form has the mirror problem. `toString` returns the formatted display text, and its comment warns against storing it. But the file offers no method that produces what `readValue` expects. Writing code has to call `name()` and wrap it in a `Text` itself.

I want to keep the existing `readValue(Text)` exactly as it behaves now. The persistence test reads "INHERIT" and "REFERECE" through it and expects INHERIT and REFERENCE. Strict reading also has a place wherever a broken value should fail loudly. So I restructure its body but not its outcome. It reads `stringValue()` once, which still throws on a null text. It looks the value up through a new private `findByPersistentName`. If the lookup finds nothing, it still falls through to `TextType.valueOf(value)`. An unknown name therefore gets the same IllegalArgumentException from the same call. A null string value still reaches `valueOf(null)` and throws a NullPointerException as before.

`findByPersistentName` holds the alias check and a loop over `values()` comparing `name()`, and returns null when nothing matches. The misspelled alias moves into a private constant, `MISSPELLED_REFERENCE`, next to the type lists. Strict and lenient reading then share one definition of what counts as a valid stored name, and the alias cannot drift between them.

The new functionality is three public static methods.

`isAvailable(handler, type)` is true only for a non-null type contained in `handler.getAvailableTextTypes()`.

`resolve(handler, configured)` applies the handler to a type that is already parsed:
- null gives `getEmptyType()`;
- an available type is returned as it is;
- anything else gives `getDefaultType()`.

`readValue(Text, TextTypeHandler)` is the lenient reader built on these:
- a null text, a null string value or an empty string give the empty type;
- an unparsable name gives the default type;
- a parsed name goes through `resolve`.

I make these static methods that take the handler, not methods on an abstract base class for the three handlers. `TextTypeHandler` is a public interface, and other element kinds probably implement it elsewhere. A base class would help only the three defaults here. Adding methods to the interface would break those other implementations. The static form works for any handler and leaves the interface unchanged.

One asymmetry needs a deliberate decision. The dialog handler's empty type is NO_TEXT, but NO_TEXT is not among the dialog types. If `resolve` also checked the empty type for availability, a null dialog setting would become PROGRAM_NAME. That contradicts the interface, which says the empty type is what null settings use. So null returns the empty type without any check. I document this in the dialog handler's `getEmptyType` comment and in the javadoc of `resolve`. I also state on `getDefaultType` that the default should be among the available types. Otherwise `resolve` could hand back a type the element does not offer. All three default handlers meet this: ELEMENT_NAME is in the layout and view lists, and PROGRAM_NAME is in the dialog list.

The writing side gets `toPersistentText()`, which returns `Text.valueOf(name())`. This is the same shape of `Text` that `readValue` consumes. `toString`'s comment changes to point at it instead of only saying what not to do. The stored format does not change: it is still the bare constant name. I add no new alias, and REFERENCE is written as "REFERENCE", never as the misspelling. Saved data stays readable both ways.

Some concrete values. Text "INHERIT" with the dialog handler: strict `readValue` gives INHERIT today and still does. The lenient reader gives PROGRAM_NAME, because INHERIT is not available and PROGRAM_NAME is the dialog default. The same text with the view handler stays INHERIT. Text "REFERECE" with the layout handler gives REFERENCE, because the alias resolves first and REFERENCE is available. Text "FOO" throws IllegalArgumentException from strict reading. With the layout handler the lenient reader gives ELEMENT_NAME. A null text throws a NullPointerException from strict reading and gives NO_TEXT for any of the three handlers.

A test should pin down several things:
- for every constant, `readValue(t.toPersistentText())` returns `t`;
- strict reading still throws IllegalArgumentException for an unknown name and still maps the alias;
- the lenient reader returns the empty type for null and for empty text, even for dialogs where that type is not offered;
- it returns the default for unknown and unavailable names, and passes available names through.

The handler lists are unmodifiable and shared, and `contains` only reads them, so none of this mutates shared state. No caller that uses the existing members sees any difference. The single-argument `readValue`, the handlers' results, `getName` and `toString` all return what they return now.

@@ -9,6 +9,7 @@
 import ln.base_data.text.Text;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The type of the text used to denote one element in the dashboard.
@@ -119,7 +120,9 @@
 
       @Override
       public TextType getEmptyType() {
-         // A null configuration setting resolves to NO_TEXT in all three handlers.
+         // A null configuration setting resolves to NO_TEXT in all three handlers. NO_TEXT is not
+         // among the dialog types; resolve and the lenient readValue return the empty type as it
+         // is, without checking it against the available types.
          return NO_TEXT;
       }
 
@@ -141,7 +144,8 @@
       /**
        * The default text type of a text element.
        *
-       * @return The default text type of a text element.
+       * @return The default text type of a text element. It should be one of {@link #getAvailableTextTypes()}, as
+       *         {@link TextType#resolve(TextTypeHandler, TextType)} falls back to it for unavailable types.
        */
       public TextType getDefaultType();
 
@@ -177,6 +181,12 @@
    private static final List<TextType> dialogTextTypes = Collections.unmodifiableList(Arrays.asList(PROGRAM_NAME, CURRENT_SCENE, INDIVIDUAL, REFERENCE));
 
 
+   /**
+    * A misspelled persistent name of {@link #REFERENCE} that is still accepted when reading stored settings.
+    */
+   private static final String MISSPELLED_REFERENCE = "REFERECE";
+
+
    private final UIText displayText;
 
 
@@ -197,11 +207,22 @@
    }
 
 
+   /**
+    * Provides the text under which this type is stored in configuration settings. The result is the constant name and can be
+    * read back with {@link #readValue(Text)} or {@link #readValue(Text, TextTypeHandler)}.
+    *
+    * @return The persistent text of this type.
+    */
+   public @NotNull Text toPersistentText() {
+      return Text.valueOf(name());
+   }
+
+
    @SuppressWarnings("boxing")
    @Override
    public String toString() {
       // This is the formatted display text, not name(). readValue expects constant names, so do
-      // not store this result.
+      // not store this result; store toPersistentText() instead.
       return DisplayDataFormatContextManager.toDisplayString(this.displayText);
    }
 
@@ -213,14 +234,93 @@
     * @return the TextType that is read from the text.
     */
    public static TextType readValue(final Text text) {
+      // A null text fails at stringValue(), because there is no null fallback here, unlike
+      // ContainerLayoutType.readValue. Use readValue(Text, TextTypeHandler) for lenient reading.
+      final String value = text.stringValue();
+      final TextType type = value == null ? null : findByPersistentName(value);
+      if (type != null) {
+         return type;
+      }
+      // Apart from the misspelled alias, the text must match a constant name exactly. Otherwise
+      // Enum.valueOf throws IllegalArgumentException.
+      return TextType.valueOf(value);
+   }
+
+
+   /**
+    * Reads the given text as TextType for an element handled by the given handler. Unlike {@link #readValue(Text)} this never
+    * fails: a missing setting yields the empty type of the handler, an unknown name or a type not available for the handler
+    * yields its default type.
+    *
+    * @param text the text that sets the TextType, may be <code>null</code>.
+    * @param handler the handler of the text element.
+    * @return the TextType to be used for the element.
+    */
+   public static @NotNull TextType readValue(final @Nullable Text text, final @NotNull TextTypeHandler handler) {
+      if (text == null) {
+         return handler.getEmptyType();
+      }
+      final String value = text.stringValue();
+      if (value == null || value.isEmpty()) {
+         return handler.getEmptyType();
+      }
+      final TextType type = findByPersistentName(value);
+      if (type == null) {
+         return handler.getDefaultType();
+      }
+      return resolve(handler, type);
+   }
+
+
+   /**
+    * Resolves a configured type against the given handler. A <code>null</code> setting yields the empty type of the handler
+    * without checking its availability, a type that is not available for the handler yields its default type, and every
+    * other type is returned unchanged.
+    *
+    * @param handler the handler of the text element.
+    * @param configured the configured type, may be <code>null</code>.
+    * @return the TextType to be used for the element.
+    */
+   public static @NotNull TextType resolve(final @NotNull TextTypeHandler handler, final @Nullable TextType configured) {
+      if (configured == null) {
+         return handler.getEmptyType();
+      }
+      if (isAvailable(handler, configured)) {
+         return configured;
+      }
+      return handler.getDefaultType();
+   }
+
+
+   /**
+    * Checks whether the given type may be configured for an element handled by the given handler.
+    *
+    * @param handler the handler of the text element.
+    * @param type the type to check, may be <code>null</code>.
+    * @return <code>true</code> if the type is one of the available text types of the handler.
+    */
+   public static boolean isAvailable(final @NotNull TextTypeHandler handler, final @Nullable TextType type) {
+      return type != null && handler.getAvailableTextTypes().contains(type);
+   }
+
+
+   /**
+    * Looks up the type stored under the given persistent name, accepting the misspelled name of {@link #REFERENCE}.
+    *
+    * @param persistentName the stored name.
+    * @return the matching type or <code>null</code> if there is none.
+    */
+   private static @Nullable TextType findByPersistentName(final @NotNull String persistentName) {
       // maps the misspelled name to REFERENCE
-      if ("REFERECE".equals(text.stringValue())) {
+      if (MISSPELLED_REFERENCE.equals(persistentName)) {
          return REFERENCE;
       }
-      // Apart from the alias above, the text must match a constant name exactly. Otherwise
-      // Enum.valueOf throws IllegalArgumentException. A null text fails at stringValue(), because
-      // there is no null fallback here, unlike ContainerLayoutType.readValue.
-      return TextType.valueOf(text.stringValue());
+      for (final TextType type : values()) {
+         if (type.name().equals(persistentName)) {
+            return type;
+         }
+      }
+      return null;
    }
 
 }
